On the parent homework detail screen, the logic that reflects the child's homework result is hard to follow. Filling in the rating bar is spelled out inside getHomeworkSucc, while the tips beside it have their own methods, and setFavTips hides its tip in two separate branches. Make each of these widgets a single, readable decision, with exactly what parents see today left unchanged.

getHomeworkSucc stores the homework and its result, then brings the widgets that depend on them up to date. Three of those steps are short calls: setUrgeTip, setFavTips and setRightLayout. The rating bar is the exception, with its whole null check and four setter calls written out in the middle of the method. Anyone reading the sequence has to step through the rates before seeing that it is just one more widget being refreshed. Inside setFavTips the awkwardness is different: a null check wraps an emptiness check, and each has its own else that does the same thing, setGone on favTips. The rule is really one sentence, show the tip when a result exists and lists favourites, but the code states its negative half twice, and a later change to how the tip is hidden could easily reach only one of them.

I give the rating bar its own private method, setRatingBar, and call it just before setUrgeTip, so the order of the view updates stays as it is. It reads currentHomeworkResult from the field, as setFavTips already does, so it needs no parameter. The comment about the no-result case moves with the code it explains. In setFavTips I join the two conditions with &&, which leaves one visible branch and one hidden branch.

I considered an early return in setFavTips for the null result, but that would still need a setGone before the return and another for the empty list, so the repetition would survive. I also considered one shared "is there a result" check around both widgets. That would mix the rating defaults with the tip's visibility and make a reload harder to reason about, so I keep each widget's decision separate.

The order of the operands matters: the null check has to come first, so that getFavResourceIds is never called on a missing result. With a null result, the present code sets both rates to 0, passes false for the not-started flag and hides the tip through the outer else; the new code makes the same calls and hides the tip through the only else. With a result whose favourites list is empty, the tip is hidden by the inner else today and by that same single else afterwards. With a result listing one favourite and a student whose display name is null, both versions show the tip with an empty string in place of the name.

Nothing changes for callers, since both methods are private and getHomeworkSucc keeps its signature. An existing test drives this screen through onActivityResult with REQUEST_DO_HOMEWORK and RESULT_OK, which should carry on as before. If I were to pin anything down further, it would be the three states of the tip (no result, no favourites, at least one favourite) and the zero rates with a false flag when there is no result.

@@ -210,15 +210,7 @@
         currentHomework = homework;
         currentHomeworkResult = homework.getMyHomeworkResultByHomework();
 
-        // With no result yet, both rates show 0 and the correct rate is not marked as not-started.
-        if (null == currentHomeworkResult) {
-            finishRatingCorrectRatingBar.setFinishRate(0);
-            finishRatingCorrectRatingBar.setCorrectRate(0,false);
-        } else {
-            finishRatingCorrectRatingBar.setFinishRate(currentHomeworkResult.getFinishRate());
-            finishRatingCorrectRatingBar.setCorrectRate(currentHomeworkResult.getAvgScore(), currentHomeworkResult.isNotStart());
-        }
-
+        setRatingBar();
         setUrgeTip();
         setFavTips();
         setRightLayout();
@@ -318,18 +310,25 @@
         }
     }
 
+    private void setRatingBar() {
+        // With no result yet, both rates show 0 and the correct rate is not marked as not-started.
+        if (null == currentHomeworkResult) {
+            finishRatingCorrectRatingBar.setFinishRate(0);
+            finishRatingCorrectRatingBar.setCorrectRate(0,false);
+        } else {
+            finishRatingCorrectRatingBar.setFinishRate(currentHomeworkResult.getFinishRate());
+            finishRatingCorrectRatingBar.setCorrectRate(currentHomeworkResult.getAvgScore(), currentHomeworkResult.isNotStart());
+        }
+    }
+
     private void setFavTips() {
         // The fav tip is shown only when a result exists and lists at least one favourited
         // resource. A null display name is formatted as empty text.
-        if (currentHomeworkResult != null) {
-            if (CollectionUtils.isNotEmpty(currentHomeworkResult.getFavResourceIds())) {
-                ViewUtil.setVisible(favTips);
-                String favTipText = String.format(getString(R.string.teacher_already_faved_homework),
-                        currentStudent.getDisplayName() == null ? "" : currentStudent.getDisplayName());
-                favText.setText(favTipText);
-            } else {
-                ViewUtil.setGone(favTips);
-            }
+        if (currentHomeworkResult != null && CollectionUtils.isNotEmpty(currentHomeworkResult.getFavResourceIds())) {
+            ViewUtil.setVisible(favTips);
+            String favTipText = String.format(getString(R.string.teacher_already_faved_homework),
+                    currentStudent.getDisplayName() == null ? "" : currentStudent.getDisplayName());
+            favText.setText(favTipText);
         } else {
             ViewUtil.setGone(favTips);
         }
